News rows whose item has no id still carry a detail link built as "…newsInfo&id=null" (or "id=" for an empty id). Tapping such a row opens a broken detail page. Rows without a usable id should not lead anywhere. Rows with a valid id must keep exactly the link and title they carry today. Title, time and image binding should stay unchanged.

For every news row, `onBindViewHolder` writes two values into the `NewsItem`'s data map: a fixed title and a detail URL. The URL is the portal address with `messages.get(position).id` concatenated on the end. The owning view forwards that map to the web screen when the "web" tag fires. Nothing checks the id first. If the server sends an item whose id is null, string concatenation makes the link end in "id=null". An empty id gives a link ending in "id=". In both cases the row looks normal and is tappable, but the tap opens a detail page for no news item.

I want one check that decides whether an item has a usable id, and the bind should act on its result. I'll add a small private helper, `detailId`, that returns the id as text, or null when there is nothing usable. It uses `String.valueOf(item.id)` so it compiles whatever type `id` has. A null reference then shows up as the text "null", which I treat as missing, along with blank text. The URL itself is still built from the untrimmed value, so valid ids produce exactly the string they produce today. I also hoist `messages.get(position)` into a local `item` so the bind reads the item once instead of four times. That doesn't change what gets shown.

Making the URL conditional creates a recycling problem. If a holder first binds an item with id 42 and later an item without an id, simply skipping the `put` would leave the old URL for 42 in the map. Tapping the second row would then open the wrong article. So the missing-id branch must remove "url" from the map as well. It also disables the `NewsItem`, and the valid branch re-enables it, so a recycled disabled holder becomes tappable again. This relies on `NewsItem` probably handling its own click as a listener on itself, which a disabled view does not fire. That still has to be checked. I'm not trying to blank out the URL value or hand the web screen an empty link. The web screen probably expects a real URL when it gets one, and not firing the tap at all is the safer outcome.

Two examples. With id "123", the row gets the title and a URL ending "newsInfo&id=123" today, and after the fix it gets the same URL and stays enabled. With id null, today the URL ends "newsInfo&id=null" and the row is tappable. After the fix the map has the title but no "url", and the row is disabled. The title, time and image are still set for both rows.

A test should bind a holder with a valid id, then rebind the same holder with a null id. It should assert that "url" is gone and the view is disabled. Binding a valid id again should restore the URL and the enabled state. A blank id such as "  " should be treated as missing. The empty-state holder and the item counts are untouched.

@@ -100,15 +100,25 @@
             EmptyHolder uiHolder = (EmptyHolder)holder;
         }else if(holder instanceof MessageHolder){
             MessageHolder uiHolder = (MessageHolder)holder;
+            HomeNewsData.ListItem item = messages.get(position);
             // The name goes to the title line and show_time to the second text line.
-            uiHolder.uiNew.titleView.setText(messages.get(position).name);
-            uiHolder.uiNew.con.setText(messages.get(position).show_time);
-            GlideApp.with(uiHolder.uiNew.imageView).load(messages.get(position).img).placeholder(-1).error(-1).fallback(-1).into(uiHolder.uiNew.imageView);
+            uiHolder.uiNew.titleView.setText(item.name);
+            uiHolder.uiNew.con.setText(item.show_time);
+            GlideApp.with(uiHolder.uiNew.imageView).load(item.img).placeholder(-1).error(-1).fallback(-1).into(uiHolder.uiNew.imageView);
 
             // The title and the detail URL with the item id appended are the values a "web" tap
             // carries. HomeNewsView.onClickCall forwards the data map to ComWeb for that tag.
+            // An item without an id gets no URL and a disabled row. Holders are recycled, so the
+            // URL a previous item left in the map is removed and the row is re-enabled per bind.
+            String detailId = detailId(item);
             uiHolder.uiNew.data.put("title", "新闻公告");
-            uiHolder.uiNew.data.put("url", "http://portal.example/index.php?ctl=AppWeb&act=newsInfo&id=" + messages.get(position).id);
+            if(detailId != null){
+                uiHolder.uiNew.data.put("url", "http://portal.example/index.php?ctl=AppWeb&act=newsInfo&id=" + detailId);
+                uiHolder.uiNew.setEnabled(true);
+            }else{
+                uiHolder.uiNew.data.remove("url");
+                uiHolder.uiNew.setEnabled(false);
+            }
         }
     }
 
@@ -121,6 +131,18 @@
         }else {
             return 1;//空布局
         }
+    }
+
+    /**
+     * Returns the item's id as text for the detail URL, or null when the item carries no usable
+     * id (a null reference or blank text).
+     */
+    private String detailId(HomeNewsData.ListItem item){
+        String id = String.valueOf(item.id);
+        if(id.trim().length() == 0 || "null".equals(id)){
+            return null;
+        }
+        return id;
     }
 
     public class MessageHolder extends RecyclerView.ViewHolder {
